Tapping a saved card to make it the default, or deleting one, changes what the card list shows before the server has answered. When the server refuses, the screen keeps showing the change anyway. The check mark stays on a card that is not the default. A card the user tried to delete is gone from the list even though it still exists. The stored default is also switched to a card the server never accepted.

After a refused request, the list and the stored payment state should be exactly as they were before the tap. The error message should still be shown.

The adapter applies both card actions optimistically. When the card row is tapped, the listener clears the default flag on every entry in `cards` and sets it on the tapped row. It calls `PaymentStore.defaultCard(card)` and `notifyDataSetChanged()`, and only then sends `updateBraintreeCard`. When the delete button's confirmation is accepted, `confirm()` calls `remove(CardClickListener.this.card)` straight away and then sends `deleteBraintreeCard`. In both paths the `Failure` callback does nothing but show `error.message` in a `ConfirmDialog`. Nothing that was changed before the request is put back.

The default path leaves the most stale state behind. Take a list of two cards, A marked default and B not, and suppose the user taps B. A's flag is cleared and B's is set. PaymentStore is told B is the default, and the check mark jumps to B. If the server rejects the update, the dialog appears and the Activity stays open, as the comment there promises. The user is then looking at B checked while the server still has A. PaymentStore also believes B is the default, so anything else in the app that reads the stored default probably uses a card the backend never accepted.

The delete path has a smaller version of the same gap. With cards A and B, confirming a delete of A removes A from the adapter at once. If the request fails, A is still on the server, and PaymentStore still holds it because `deleteCard` only runs in `Success`. The list no longer shows it, so the screen disagrees with both the server and the local store until it is rebuilt.

One way to fix this is to stop being optimistic: do nothing until `Success`. The code argues against that. The comments in the click handler state plainly that the check mark is meant to move at once, and the row is meant to leave as soon as the user confirms. That immediate feedback is a deliberate choice. So I keep the immediate visual change and make each failure path undo it.

The undo has to be split between the visible list and PaymentStore. The list is fully under the adapter's control, so it can be restored. PaymentStore is different. The only operations used on it here are `defaultCard` and `deleteCard`. I could call `defaultCard` again with the previous default on failure, but when no card was default before the tap there is nothing to pass. I do not know what `defaultCard` would do with null. So the cleaner move is the one the delete path already makes: PaymentStore changes only when the server reports success. I move `PaymentStore.defaultCard(...)` into the update's `Success` callback, just before the card is serialized and returned. It goes there because that is the point where the host Activity is about to finish with that card as its result anyway. The list flags still change before the request, and `notifyDataSetChanged()` still runs right after, so the check mark moves as quickly as today.

To restore the flags, I need to know which row was default before the tap. The existing loop over `cards` already visits every entry, so while clearing flags it can also note the one whose `isDefault()` is true. I store that in a local and copy it into a `final` so the anonymous `ApiCallback` can read it. In `Failure` I clear every flag again, set the remembered card back if there was one, and call `notifyDataSetChanged()` before showing the dialog. With the example above, A ends up checked again, B unchecked, and PaymentStore untouched, so it still says A.

Two edge cases matter for the default path. If there was no default before the tap, `previousDefault` is null and failure simply leaves no row checked. That matches the state before the tap. If the user taps the row that is already default, the remembered card is that same card, and failure re-checks it. Re-clearing every flag in `Failure` rather than only unsetting the tapped card also covers the case where another tap changed the flags while the first request was in flight. The list then matches the pre-tap state of this request instead of a mixture.

The loop variable in the new `Failure` loop is named `card`, like the existing one. Inside the anonymous callback that shadows only the listener's field, and the code after the loop uses `CardClickListener.this.card` or the remembered card explicitly. `previous` and `previousDefault` live in the switch's shared scope. No other case declares those names, so there is no clash with `intent` or `confirmDialog`.

For deletion, I capture the row's index with `getPosition(CardClickListener.this.card)` before `remove`. On `Failure`, I put the card back with `insert` at that index before showing the message. `insert` on an `ArrayAdapter` notifies the list itself, so no extra `notifyDataSetChanged()` is needed. Between the remove and the failure, other rows may have been deleted, so the stored index may now be past the end. I clamp it with `Math.min(removedPosition, getCount())` so `insert` never throws. If the card was somehow not in the adapter when confirmed, `getPosition` returns -1. In that case I skip reinsertion entirely rather than adding a row that was never shown.

The clamp has a known imperfection. If the list shrank during the request, the card is reinserted at the end, which could be after the add-card row if that row sits last. That only happens when two deletes overlap and one of them fails. I accept it rather than teaching this code where the add-card row lives.

`Success` for delete stays as it is: `PaymentStore.deleteCard` runs there, and the row is already gone. The order of operations a caller sees on success is unchanged in both paths. The delete's success produces the same list and store. The default's success produces the same store update, the same `braintree_card_info` extra, `RESULT_OK`, and `finish()`. The only difference is that the store update happens a moment later. Callers that construct the adapter with an Activity, a card list and a token, and later call `setToken`, are unaffected, because neither the constructor nor `setToken` changes.

Several comments have to follow the code. The class header should say that a refused request puts the list back. The comment in the default path that says PaymentStore changes before the server call becomes false and needs rewriting. The update's `Failure` comment should mention the restored check mark. The `confirm()` comment should explain why the position is kept.

A test should pin down both failure paths against a stubbed `ApiClient`. For the default path, start with A default and B not, tap B, and make the update fail. Afterwards A should be default and B not, and `PaymentStore.defaultCard` should not have been called. With no default initially, a failed tap should leave every flag false. With a successful update, the test should check that `defaultCard` is called with B and the Activity finishes with B's JSON. For deletion, start with A and B, delete A with a failing request, and check that A is back at index 0, `getCount()` is 2 and `deleteCard` was never called. A successful delete should still remove A and call `deleteCard`.

@@ -4,8 +4,9 @@
  * bindCardInfo, and attaches one CardClickListener to the row's three tappable views. Depending on
  * which view is tapped, the listener starts BraintreeCardActivity with the current token, makes a
  * card the default locally and on the server and then finishes the host Activity with that card as
- * JSON, or confirms and deletes a card. The context given to the constructor must be an Activity,
- * because each tap path casts it to one.
+ * JSON, or confirms and deletes a card. When the server refuses a default or delete request, the
+ * list goes back to how it was before the tap and PaymentStore is left untouched. The context
+ * given to the constructor must be an Activity, because each tap path casts it to one.
  */
 package com.gartavio.core.adapter;
 
@@ -161,14 +162,20 @@
                     break;
                 case R.id.llAddressInfo:
                     // The loop variable hides the card field only inside the loop; afterwards card
-                    // again means the tapped row's card. Clearing every flag first leaves the
-                    // tapped row as the only default.
-                    for (Card card : cards)
+                    // again means the tapped row's card. The row that was default before the tap
+                    // is remembered so the check mark can go back to it if the server refuses.
+                    // Clearing every flag first leaves the tapped row as the only default.
+                    Card previous = null;
+                    for (Card card : cards) {
+                        if (card.isDefault())
+                            previous = card;
                         card.setDefault(false);
+                    }
+                    final Card previousDefault = previous;
                     BraintreeCardAdapter.this.getItem(position).setDefault(true);
-                    // The local list and PaymentStore change before the server call, and
-                    // notifyDataSetChanged moves the check mark at once.
-                    PaymentStore.defaultCard(card);
+                    // Only the local list changes before the server call, so notifyDataSetChanged
+                    // moves the check mark at once; PaymentStore learns the new default only when
+                    // the server reports success.
                     BraintreeCardAdapter.this.notifyDataSetChanged();
 
                     // Indeterminate progress dialog with the wait text; Finish dismisses it.
@@ -178,6 +185,8 @@
                     apiClient.updateBraintreeCard(card.getId(), "", new ApiCallback<Void>() {
                         @Override
                         public void Success(Void obj, Response response) {
+                            // PaymentStore follows the server only once the change is accepted.
+                            PaymentStore.defaultCard(CardClickListener.this.card);
                             Gson gson = StringUtils.CreateGsonBuilder();
                             // On success the tapped card is serialized with the shared Gson setup,
                             // returned under braintree_card_info with RESULT_OK, and the host
@@ -192,8 +201,14 @@
 
                         @Override
                         public void Failure(ApiError error) {
-                            // On failure the server's message is shown in a dialog and the
-                            // Activity stays open.
+                            // On failure the check mark goes back to the card that was default
+                            // before the tap (or to no card if there was none), the server's
+                            // message is shown in a dialog and the Activity stays open.
+                            for (Card card : cards)
+                                card.setDefault(false);
+                            if (previousDefault != null)
+                                previousDefault.setDefault(true);
+                            BraintreeCardAdapter.this.notifyDataSetChanged();
                             ConfirmDialog confirmDialog = new ConfirmDialog((Activity) getContext());
                             confirmDialog.show(error.message);
                         }
@@ -212,8 +227,10 @@
                         @Override
                         public void confirm() {
                             // The row leaves the adapter as soon as the user confirms, before the
-                            // delete request is sent; PaymentStore drops the card only when the
+                            // delete request is sent; its position is kept so a refused delete can
+                            // put it back where it was. PaymentStore drops the card only when the
                             // server reports success.
+                            final int removedPosition = BraintreeCardAdapter.this.getPosition(CardClickListener.this.card);
                             BraintreeCardAdapter.this.remove(CardClickListener.this.card);
 
                             final ApiClient apiClient = ApiClient.instance();
@@ -225,6 +242,13 @@
 
                                 @Override
                                 public void Failure(ApiError error) {
+                                    // The card still exists on the server, so the row comes back
+                                    // at its old position, or at the end if the list has shrunk
+                                    // since, before the server's message is shown.
+                                    if (removedPosition >= 0) {
+                                        int index = Math.min(removedPosition, BraintreeCardAdapter.this.getCount());
+                                        BraintreeCardAdapter.this.insert(CardClickListener.this.card, index);
+                                    }
                                     ConfirmDialog confirmDialog = new ConfirmDialog((Activity) getContext());
                                     confirmDialog.show(error.message);
                                 }
